The logical router behind a routed source can only be found by giving an icon URI and a channel property, so the source must already be stored on a channel item. Code that already holds a source string, such as "eq1/av3", has no way to ask. Make that lookup available as MEditRouterUtility.getRouterForSource, returning null when nothing is found. Existing getRouter calls must behave as before.

Today getRouter does two jobs in a row. It first turns an icon URI and a controlled property into a source string, by retrieving the ChannelBean, taking its ChannelItemBean and reading the value. It then splits that string at its last slash and resolves it through the router graph. Only the first job needs the DAO and the URI, yet both sit in one method. The later half therefore cannot be reached without a retrievable bean that already carries the source. Both RouterSourceEditor and RouterSourceRenderer come in with a channel URI and a level, which suits that entry point. A candidate source that has not been assigned to any channel item has no way in.

The natural seam is right after src is computed, because from there on the lookup should depend only on that string. I end getRouter at that point by handing src to a new public method, and let the existing resolution become that method's body. Copying the split and the graph lookup into a second method would also work, but the "av" to "v" rewriting would then live in two places and could drift apart. I also prefer a distinct name to a one-argument getRouter: the existing first parameter is a String holding an icon URI, so an overload taking a source String would be easy to call with the wrong kind of value.

With a stored value of "eq1/av3", getRouter now looks up equipment "eq1" and port "port:v3". Afterwards it reads the same value, passes it on, and the same split applies. Calling getRouterForSource with "eq1/av3" directly performs that lookup with no bean involved. For a source like "eq1/av5" that no channel item holds, there is currently nothing to call. With the new method it resolves to "eq1" and "port:v5", and gives a router if the graph and mappings lead to one.

Failure handling needs some care, since getRouter documents that any exception produces null. When the bean or item is missing, src is null, and calling lastIndexOf on it throws. That call moves into the new method, so the new method needs its own try to give direct callers the same null contract. getRouter keeps a catch of its own for the URI parsing and the retrieval. A source without a slash, such as "eq1", gives an index of -1 and falls under the same rule: null, not an error. No checked exception reaches callers of either method.

The comments have to say that there are now two ways in, so I extend the class description and the text above getRouter. A test should pin down that getRouter and getRouterForSource return the same router for the same stored source, and that null and a string without a slash both give null from the new method. It should also check that a missing channel item still gives null from getRouter. Such a test probably needs a prepared system graph and bean DAO, though the new method alone should need only the former.

@@ -3,6 +3,8 @@
  * takes the source string of one channel item, and resolves it to an equipment input in the system
  * router graph. It then follows that input's connections to a physical router level and searches
  * every logical router for a level whose destination mapping matches that physical output.
+ * A caller that already holds a source string can start from it directly, in which case no channel
+ * bean is read.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -26,6 +28,9 @@
 {
 
     /**
+     * Finds the logical router for the source stored on one channel item of an icon's channel bean.
+     * Use getRouterForSource when the source string is already known.
+     *
      * Any exception, including a missing bean, item or source, or a malformed URI, produces null
      * instead of an error.
      */
@@ -38,6 +43,25 @@
                     retrieve(BeanURIEncoderManager.getURIEncoder().getBeanUUID(new URI(iconUri)));
             ChannelItemBean cib = (cb == null ? null : cb.getChannelItem(controlledProperty));
             String src = cib == null ? null : cib.getValue();
+            return getRouterForSource(src);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the logical router for a source string such as "eq1/av3". No channel bean is read, so
+     * the source does not have to be stored on a channel item.
+     *
+     * Any exception, including a null source or one without a slash, produces null instead of an
+     * error. Null is also returned when the source leads to no logical router.
+     */
+    public static ICLogicalRouter getRouterForSource(String src)
+    {
+        try
+        {
             // The source is split at its last slash. For example, "eq1/av3" gives the equipment
             // uid "eq1" and the port id "port:v3", and replace rewrites every "av" in the suffix.
             int idx = src.lastIndexOf('/');
